An animation controller always plays its animation at exactly one animation tick per game tick. There is no way to play a clip faster or slower, or to hold it on its current pose, short of rebuilding the animation's keyframes. Callers that want a quicker walk cycle, a slow-motion effect or a frozen pose have no option.

The controller should take a playback speed: 1 is today's speed, 2 twice as fast, 0 holds the pose. Changing the speed mid-animation must not make the pose jump. The speed must survive switching animations, and negative, NaN or infinite speeds must be refused.

Today `process` derives the animation time as `tick - startTick`, where `startTick` is captured on the first process call after `setAnimation`. Everything downstream reads that single `time` value. This includes the loop arithmetic (`Math.floor(time / length)`), the non-looping stop check `time >= length`, the `query.anim_time` variable, keyframe sampling and particle firing. So time is hard-wired to advance one-for-one with the caller's tick, and nothing scales it.

The obvious fix is to multiply the elapsed ticks by a speed. Done naively, as `(tick - startTick) * speed`, a speed change mid-animation rescales all of the time already played. Going from speed 1 to speed 2 ten ticks in would suddenly put the animation twenty ticks in and skip frames and particle events. I avoid that by splitting the clock into segments. `startTick` becomes the tick from which the current speed counts, and a new `startTime` holds the animation time reached at that tick. Time is then `startTime + (tick - startTick) * animationSpeed`.

When the speed changes, I fold the segment played so far into `startTime` and move `startTick` forward. The setter is not given the current tick, so I remember the tick of the last process call in `lastTick` and rebase there. The new speed therefore counts from the last process call, and the setter's comment says so.

Another option is to accumulate `time += (tick - lastTick) * speed` on every call. I prefer the segment form. With speed 1 and no change, `startTime` is 0 and the expression is `0 + (tick - startTick) * 1`, which is bit-for-bit today's `tick - startTick`. Summing per-call differences can drift by rounding when ticks are fractional, and that could flip the `time >= length` stop check or a loop boundary. Existing callers that never touch the speed see no difference at all.

For edge cases, speed 0 is useful: it holds the pose. For a looping animation, `time` stays constant, so `loop` stays equal to `loopCount` and no particles refire. A non-looping animation of length 0 still stops at once, as now. A negative speed would run time backwards. That would make `loop` go negative and pass ticks below 0 to `getAnimationPointAtTick`, which returns a zero point there, so I reject it. NaN and infinity would poison every later time, so the check `!(speed >= 0) || Double.isInfinite(speed)` rejects them too and throws `IllegalArgumentException` with the offending value.

`setAnimation` resets `startTime` to 0 along with `startTick`, but leaves the speed alone. Speed is a property of the controller, like its particle listeners, so a controller set to half speed keeps playing its next animation at half speed. When `startTick` is still null, because nothing has been processed since `setAnimation`, the setter only stores the speed and does not rebase. `lastTick` is assigned in the same place as `startTick` in `process`, right after the running check, so it is always valid whenever `startTick` is non-null. The class comment about the clock and the field comment on `startTick` both need updating to match.

For example, at speed 2, `setAnimation` is followed by `process(10)` and then `process(15)`. The first call sets `startTick` to 10 and time to 0. The second gives `0 + 5 * 2 = 10`, where today's code gives 5. If the speed then becomes 0.5, the setter computes `startTime = 0 + (15 - 10) * 2 = 10` and sets `startTick` to 15. A `process(19)` then gives `10 + 4 * 0.5 = 12`, so the clock continues from 10 without a jump.

A test should cover several things. It should check that speed 1 reproduces the present times exactly, and that speed 2 ends a non-looping animation at half the ticks. It should check that a mid-animation change continues from the reached time, and that speed 0 on a looping animation fires no particle twice. Finally, it should check that -1, NaN and infinity throw. Particle events still receive the animation time, which is now the scaled time, and that is the right value for listeners.

@@ -25,7 +25,7 @@
 
 /**
  * Plays one animation at a time on an animatable's bones. The animation's clock starts at the tick
- * of the first process call after it is set.
+ * of the first process call after it is set and runs at the controller's speed, 1 by default.
  */
 public class AnimationController<T extends IAnimatable> {
     /**
@@ -39,8 +39,16 @@
     private List<IBone> bones = Collections.emptyList();
     private Animation currentAnimation;
     private AnimationState animationState = AnimationState.Stopped;
-    /** Null until the first process call after setAnimation. */
+    /**
+     * The tick from which the current speed counts; null until the first process call after
+     * setAnimation.
+     */
     private Double startTick;
+    /** The animation time reached at startTick. */
+    private double startTime;
+    /** The tick of the last process call while running. */
+    private double lastTick;
+    private double animationSpeed = 1;
     private long loopCount;
     /** The particle keyframes already fired in the current loop. */
     private final Set<ParticleEventKeyFrame> firedParticles = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -57,8 +65,29 @@
         currentAnimation = animation;
         animationState = animation == null ? AnimationState.Stopped : AnimationState.Running;
         startTick = null;
+        startTime = 0;
         loopCount = 0;
         firedParticles.clear();
+    }
+
+    /**
+     * Sets how many animation ticks pass per tick given to process: 1 plays at normal speed, 2
+     * twice as fast, 0 holds the current pose. The new speed counts from the last process call;
+     * it is kept when another animation is set.
+     */
+    public void setAnimationSpeed(double speed) {
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be finite and not negative: " + speed);
+        }
+        if (startTick != null) {
+            startTime += (lastTick - startTick) * animationSpeed;
+            startTick = lastTick;
+        }
+        animationSpeed = speed;
+    }
+
+    public double getAnimationSpeed() {
+        return animationSpeed;
     }
 
     public Animation getCurrentAnimation() {
@@ -105,9 +134,10 @@
         if (startTick == null) {
             startTick = tick;
         }
+        lastTick = tick;
         Animation animation = currentAnimation;
         double length = animation.animationLength;
-        double time = tick - startTick;
+        double time = startTime + (tick - startTick) * animationSpeed;
         if (animation.loop) {
             // A looping animation of length 0 holds its first pose.
             long loop = length > 0 ? (long) Math.floor(time / length) : 0;
